When a conversation is archived, its action sheet shows nothing but an unarchive row. Someone who wants to delete or block an archived conversation has to unarchive it first, then reopen the sheet and pick the action from the full list. That is a needless round trip, and it briefly brings a conversation the user is about to get rid of back into the main list. The archived sheet should also offer delete, and block where blocking is enabled. These rows should behave exactly as they do in the full list. Both sheet variants need this.

renderSheet draws the sheet body for both variants. The kind byte is set by whichever constructor was used. After the bold title and the divider, each kind branches on the Boolean held in the visible MutableState. When that value is true, the kind 0 branch opens replace group -632780573. It emits a single unarchive row whose handler is a remembered ConversationAction with byte 0, and then it closes the group. When the value is false, the other branch draws pin and archive (each gated), multi-select and delete (always shown), and block (gated by blockEnabled). Kind 1 has the same structure under different group keys. It uses ConversationAction byte 3 for unarchive, and it draws its rows with WidgetUiHelpers.IconWithLabel.

The gap is plain in the true branch: only unarchive is reachable there. Both delete and block are destructive actions that make as much sense for an archived conversation as for an active one. Each kind already has the handlers for them, and those handlers are built from fields the sheet holds anyway: callbacks, item, actions, context, delete, and the state and archiveTarget objects. Nothing about an archived conversation prevents those handlers from running. The archive state probably only decides which list the conversation appears in. This still has to be checked against what DeleteAction and the block ConversationAction do, but neither receives the visible state, so neither can depend on it.

I want the archived branch to show unarchive, then delete, then block when rowSettings.blockEnabled is set. Pin, archive and multi-select stay out of it. Pinning an archived conversation and archiving an already archived one make no sense. Multi-select probably switches the surrounding list into selection mode, which is a different screen state from the archived view. I leave that alone rather than guess.

There are two simpler ways to do this, and I reject both. The first is to drop the visible branch and always render the full list, gating only the archive row on the visible value. That would show pin and multi-select for archived items. It would also change the replace-group keys the existing rows live under, which disturbs the remembered handlers of the full list for no benefit. The second is to factor the delete and block rows into a helper shared by both branches. The file is written as straight-line composer calls, with one remembered handler per row built next to its row. The kinds also differ in the handler constructors (ScreenState and ReceiveChannel against CoroutineScope and MailTarget, and different argument orders) and in the row composable. A helper would need to switch on kind internally and would read worse than the inline form the rest of the method uses. So I repeat the existing row pattern inside the archived branch of each kind.

In kind 0, the new delete row copies the full-list delete row's inputs exactly. The change check is changedInstance on callbacks, the ScreenState cast of obj5, the ReceiveChannel cast of obj4 and context, plus changed on item. The handler is new DeleteAction(item, actions, callbacks, context, delete, (ScreenState) obj5, (ReceiveChannel) obj4), with the error tint and R.string.sheet_delete. The block row copies the full-list block row. It checks callbacks and item, and builds ConversationAction with byte 2. Reusing byte 2 is deliberate, because it is the block action for kind 0. The existing comment says each ConversationAction gets "its own trailing byte: 0 here, 1 for pin, 2 for block", and that stays accurate with block appearing in two places.

Kind 1 mirrors this. Delete uses the kind 1 change check: callbacks, the CoroutineScope cast of obj5, context and item. Its handler is new DeleteAction(item, actions, callbacks, (CoroutineScope) obj5, delete, (MailTarget) obj4, context). Block uses ConversationAction byte 5, which the existing comment already names as the kind 1 block byte. The rows go through WidgetUiHelpers.IconWithLabel, like every other kind 1 row.

Slot structure matters most here. The delete row is unconditional inside the archived group, so it needs no group of its own. The block row is conditional, so it needs the same start/end discipline the full list uses. When blockEnabled is set, I open a replace group under a fresh key distinct from every other key in the method: -632619437 for kind 0 and -1362998842 for kind 1. Otherwise I open the shared empty-group key that the file already uses for disabled rows, -668230871 in kind 0 and -1392219135 in kind 1. A single end(false) follows either way. After that comes the existing end(false) that closes the archived branch's own group, so every start still has its matching end. The outer end(true) for the node group stays untouched.

Remembered values inside the archived group now run in a fixed order: the unarchive handler, then the delete handler, then the block group's contents. That order is the same on every composition with the same blockEnabled value, so rememberedValue lines up with what was stored. When the visible value flips, the composer moves between replace groups with different keys. Slots from one branch are therefore never read as the other's, exactly as today.

Names need care in one spot. Java switch cases share a scope, and the case body already declares many locals inside its shouldExecute block (viper, rawTitle, expressiveText and others). The archived branch is its own block and already declares unarchive, label, iconTint, c0 and spec. My new locals therefore get distinct prefixed names: archivedDelete, archivedDeleteLabel, archivedDeleteSpec and so on, with a 2 suffix in kind 1 to match that branch's naming habit. Nothing can then shadow or collide.

A concrete case: a kind 0 sheet with visible holding true and rowSettings.blockEnabled true. Today it yields a single row, unarchive with the primary tint. With the new lines it yields three rows. First comes unarchive in primary. Then comes delete in the error tint, whose click runs the same DeleteAction the full list would build for that item. Last comes block in the error tint, which runs ConversationAction byte 2. The same sheet with blockEnabled false gives unarchive and delete, and the empty group under -668230871 keeps the group structure balanced. When visible holds false, the output is identical to today in both kinds, because nothing in the full-list branch changes.

The comments need attention too. The class header says the visible state "switches between a lone unarchive row and the full" set. The visible field's doc says a true value means "the sheet offers only unarchive". Both become false, so I rewrite them to describe unarchive plus delete and, when enabled, block. The full-list comment "Multi-select and delete are always shown in this branch" stays true. So does the archiveTarget doc, which says it is passed to the archive and delete handlers. I add a short comment at the new rows explaining why delete and block, and only those, are offered for an archived conversation.

Callers are unaffected. Neither constructor changes, no public field changes, and the method's return and skip behaviour stay the same. The only difference a user notices is the extra rows on the archived sheet. The delete state passed as this.delete is now reachable from the archived sheet as well. Whatever confirmation flow that state drives probably works the same whichever branch triggered it, but it is worth a look.

A test should pin down the row set for each combination. With visible true, the sheet should show unarchive and delete, plus block only when blockEnabled is set, for both kinds. With visible false, the existing set should be unchanged. Clicking delete from the archived sheet should produce the same effect on the delete state as clicking it from the full list. A recomposition test that toggles blockEnabled while visible stays true should show that the unarchive and delete handlers keep their remembered instances. That would confirm the group keys and ordering are stable.

@@ -3,8 +3,9 @@
  * action rows whose click handlers are remembered objects. kind, set by whichever constructor was
  * used, picks one of two variants. Kind 0 works with a ScreenState and ReceiveChannel and draws
  * rows with DeleteIconCache.SheetActionItem. Kind 1 works with a CoroutineScope and MailTarget and
- * uses WidgetUiHelpers.IconWithLabel. The visible state switches between a lone unarchive row and
- * the full pin, archive, multi-select, delete and block set.
+ * uses WidgetUiHelpers.IconWithLabel. The visible state switches between the archived set
+ * (unarchive, delete and, when enabled, block) and the full pin, archive, multi-select, delete and
+ * block set.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final Object archiveTarget;
     public final Context context;
     /**
-     * When it holds true, the sheet offers only unarchive; false shows the full action list.
+     * When it holds true, the sheet offers unarchive, delete and, when blockEnabled is set, block;
+     * false shows the full action list.
      */
     public final MutableState visible;
     public final ActionLogger actions;
@@ -199,6 +201,46 @@
                         DeleteIconCache.SheetActionItem(
                                 unarchive, label, iconTint, (Function0) spec,
                                 composer, 0);
+                        // An archived conversation can also be deleted, or blocked when
+                        // blockEnabled is set, without unarchiving it first. These rows use the
+                        // same handlers and inputs as their counterparts in the full list.
+                        ImageVector archivedDelete = ColorKt.deleteIcon();
+                        String archivedDeleteLabel = WidgetUiHelpers.getStringResource(R.string.sheet_delete, composer);
+                        long archivedDeleteTint = ResourceMapper.colorScheme(composer).error;
+                        boolean archivedDeleteChanged = composer.changedInstance(this.callbacks)
+                                | composer.changedInstance((ScreenState) obj5)
+                                | composer.changedInstance((ReceiveChannel) obj4)
+                                | composer.changedInstance(this.context)
+                                | composer.changed(this.item);
+                        Object archivedDeleteSpec = composer.rememberedValue();
+                        if (archivedDeleteChanged || archivedDeleteSpec == composerMarker) {
+                            archivedDeleteSpec = new DeleteAction(this.item, this.actions, this.callbacks,
+                                    this.context,
+                                    this.delete,
+                                    (ScreenState) obj5,
+                                    (ReceiveChannel) obj4);
+                            composer.updateRememberedValue(archivedDeleteSpec);
+                        }
+                        DeleteIconCache.SheetActionItem(
+                                archivedDelete, archivedDeleteLabel, archivedDeleteTint, (Function0) archivedDeleteSpec,
+                                composer, 0);
+                        if (rowSettings.blockEnabled) {
+                            composer.startReplaceGroup(-632619437);
+                            ImageVector archivedBlock = ArchiveIcons.blockIcon();
+                            String archivedBlockLabel = WidgetUiHelpers.getStringResource(R.string.sheet_block, composer);
+                            long archivedBlockTint = ResourceMapper.colorScheme(composer).error;
+                            boolean archivedBlockChanged = composer.changedInstance(this.callbacks)
+                                    | composer.changed(this.item);
+                            Object archivedBlockSpec = composer.rememberedValue();
+                            if (archivedBlockChanged || archivedBlockSpec == composerMarker) {
+                                archivedBlockSpec = new ConversationAction(this.callbacks, this.item, this.actions, (byte) 2);
+                                composer.updateRememberedValue(archivedBlockSpec);
+                            }
+                            DeleteIconCache.SheetActionItem(archivedBlock, archivedBlockLabel, archivedBlockTint, (Function0) archivedBlockSpec, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(-668230871);
+                        }
+                        composer.end(false);
                         // Closes the replace group opened for this branch.
                         composer.end(false);
                     } else {
@@ -383,6 +425,33 @@
                             composer.updateRememberedValue(spec);
                         }
                         WidgetUiHelpers.IconWithLabel(unarchive2, label3, iconTint, (Function0) spec, composer, 0);
+                        // Same archived delete and block rows as kind 0, with this kind's handlers.
+                        ImageVector archivedDelete2 = ColorKt.deleteIcon();
+                        String archivedDeleteLabel2 = WidgetUiHelpers.getStringResource(R.string.sheet_delete, composer);
+                        long archivedDeleteTint2 = ResourceMapper.colorScheme(composer).error;
+                        boolean archivedDeleteChanged2 = composer.changedInstance(this.callbacks) | composer.changedInstance((CoroutineScope) obj5) | composer.changedInstance(this.context) | composer.changed(this.item);
+                        Object archivedDeleteSpec2 = composer.rememberedValue();
+                        if (archivedDeleteChanged2 || archivedDeleteSpec2 == composerMarker) {
+                            archivedDeleteSpec2 = new DeleteAction(this.item, this.actions, this.callbacks, (CoroutineScope) obj5, this.delete, (MailTarget) obj4, this.context);
+                            composer.updateRememberedValue(archivedDeleteSpec2);
+                        }
+                        WidgetUiHelpers.IconWithLabel(archivedDelete2, archivedDeleteLabel2, archivedDeleteTint2, (Function0) archivedDeleteSpec2, composer, 0);
+                        if (settings.blockEnabled) {
+                            composer.startReplaceGroup(-1362998842);
+                            ImageVector archivedBlock2 = ArchiveIcons.blockIcon();
+                            String archivedBlockLabel2 = WidgetUiHelpers.getStringResource(R.string.sheet_block, composer);
+                            long archivedBlockTint2 = ResourceMapper.colorScheme(composer).error;
+                            boolean archivedBlockChanged2 = composer.changedInstance(this.callbacks) | composer.changed(this.item);
+                            Object archivedBlockSpec2 = composer.rememberedValue();
+                            if (archivedBlockChanged2 || archivedBlockSpec2 == composerMarker) {
+                                archivedBlockSpec2 = new ConversationAction(this.callbacks, this.item, this.actions, (byte) 5);
+                                composer.updateRememberedValue(archivedBlockSpec2);
+                            }
+                            WidgetUiHelpers.IconWithLabel(archivedBlock2, archivedBlockLabel2, archivedBlockTint2, (Function0) archivedBlockSpec2, composer, 0);
+                        } else {
+                            composer.startReplaceGroup(-1392219135);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1362849704);
